When the pairing reply carries a status other than 1, 101, 201 or 211, for example 0 or 102, the flow puts an empty screen in the container. The user gets no message and no button to continue. Unknown statuses should show a failure screen that lets the user return to the content.

Today showResult maps the pairing status to a fragment. Status 1 gives a countdown, 101 a success ResultFragment, and 201 and 211 failure ResultFragments. Every other value falls into the default branch, which builds a plain new Fragment() and passes it to view.showFragmentInContainer. Both pairing callbacks call showResult with whatever status the reply carries. An unexpected value such as 0 or 102 therefore leaves the user on a blank container, with no text and no button. The only way out is system navigation, which may not go back to the content view.

The switch already has all the parts for a fallback. A GenericResult is built at the top of the method, and the failure image, the failure title and the back_initial label are already in use. onButtonClick sends any label other than decoder_pairing_button or decoderExchange_btn to goBack, so a screen whose only button is back_initial returns to the content with no change to the click routing. I considered reusing the 201 layout, retry button included. That retry calls onFinish, which dereferences getPairEquipment() from the stored result, and for a status the flow does not understand there is no reason to expect that data to be present. A back-only screen, like the one for 211, is the safer fallback.

The default branch changes from an empty Fragment to a ResultFragment with config_rede_cinza_fail, the decoder_pairing_decoder_fail title, the decoder_pairing_not_success_explain message and a single back_initial positive label. The comment at the top of the switch lists the handled statuses, so it has to mention the fallback as well. Statuses 1, 101, 201 and 211 keep their current branches, and the method still returns early when view is null.

For example, a reply with status 102 now produces an empty Fragment in the container. With the fallback it produces a failure result screen, and tapping its back_initial button leads through onButtonClick to goBack and view.showContent(). A reply with status 201 still shows the retry and back buttons as before. A test should call showResult(102) and check that the fragment is a ResultFragment whose positive label is the back_initial text.

@@ -53,7 +53,8 @@
 
         if (view == null) return;
         Fragment fragment;
-        // Status 1 shows a countdown, 101 a success screen, 201 and 211 failure screens
+        // Status 1 shows a countdown, 101 a success screen, 201 and 211 failure screens, and any
+        // other status a generic failure screen whose only button leads back
         switch (status) {
             case 1:
                 // The countdown length comes from the stored result, which is why both pairing
@@ -96,9 +97,16 @@
                 fragment  = ResultFragment.newInstance(result);
                 break;
             default:
-                // Any other status, for example 0 or 102, places an empty Fragment in the
-                // container.
-                fragment = new Fragment();
+                // Any other status, for example 0 or 102, is not one this flow can continue from,
+                // so a failure screen with only the back_initial button is shown. That label
+                // matches neither string checked in onButtonClick and therefore leads to goBack,
+                // instead of leaving an empty Fragment in the container.
+                result.setCode(R.drawable.config_rede_cinza_fail);
+                result.setTitle(getString(R.string.decoder_pairing_decoder_fail));
+                result.setMessage(getString(R.string.decoder_pairing_not_success_explain));
+                result.setPositiveLabel(getString(R.string.back_initial));
+
+                fragment  = ResultFragment.newInstance(result);
                 break;
         }
         view.showFragmentInContainer(fragment, "", true);
